The forgot-password screen submits incomplete input. On the second step, the reset is sent even when some code boxes are empty: boxes "4", "", "0", "2" go to the server as the three-character code "402", and the server then rejects it with an unclear message. On the first step, a mobile number or email made only of spaces counts as filled in, and stray spaces around a real value are sent as they are. The screen should catch these cases itself and point at the field to fix, and it should only ever send a complete code and a clean identifier.

Two requests leave this screen, and both pass raw text box contents to the server with very little checking. In `changePassword` the checks cover the new password and its confirmation: empty, shorter than 8 characters, empty confirmation, mismatch. The verification code is never checked. The map simply joins `codeOneEditText` through `codeFourEditText`, and the comment there already admits that an empty box just shortens the code. The step-one field has a similar gap. `verifyEmail` and the `enterCodeButton` listener both compare `emailEditText.getText().toString()` with `""`, so a value of three spaces passes. That value is then sent as `useremail` by both `requestCode` and `changePassword`.

The cause is the same in both places. Every check looks only at the literal string, and nothing looks at what the server actually needs: four code characters and an identifier with no padding. The code boxes make this worse, because their watchers move focus forward when a box reaches one character but never move it back. A user who clears a box, or taps past one, can easily leave a gap and not notice.

For the code, I want a check that runs before the password checks and stops at the first failure, the same way the existing chain does. It should put the red tooltip on the box that needs fixing. The code boxes come before the password fields on the screen, so checking them first means the user fixes things top to bottom. I will also move focus to the offending box, since the boxes are small and the tooltip alone is easy to miss on the second step. Reusing the `Tooltip.Builder` settings already used for every other field keeps the look the same.

"Filled" should mean exactly one non-blank character after trimming. An empty box and a box with only a space both fail with "Verification code is incomplete!". A box with more than one character fails with "Enter one character per box!". That second case can only happen if the layout allows longer input, which it probably does not. I cover it anyway because the watcher hop only fires when the length is exactly 1, so a pasted string would otherwise sit in one box and go out as part of a code longer than four characters. I chose not to require digits. The code is probably numeric, but nothing here shows that, and rejecting letters could block a valid code.

I will put the scan in a small private helper that walks the four boxes left to right and returns the first bad one, or null. A second helper joins the trimmed box contents. The two need to agree: a box holding " 4" trims to one character, passes the check, and contributes "4" to the code, so the value checked and the value sent are the same. The `verificationCode` field set by the fourth box's watcher stays as it is. The reset still builds its code from the boxes rather than from that field, so a later edit to any box is still picked up.

I considered checking the code only in the fourth box's watcher, since that is where the joined code is first computed. That fails because the watcher only runs when the last box reaches one character. A user who skips the fourth box, or empties the second box afterwards, would never trigger it. The check has to sit at submission time in `changePassword`.

For the step-one value, a third helper returns `emailEditText` text trimmed. `verifyEmail` and the `enterCodeButton` listener use it for their emptiness check, so a blank value now shows the existing "Mobile No is *mandatory!" tooltip. `requestCode` and `changePassword` use the same helper for `useremail`, so both requests carry the cleaned value. The label "Enter the code we sent to  …" and the mirrored `secondEmailEditText` also use it, in both the `enterCodeButton` listener and the rescode "1" branch of `onSuccess` for tag "1". Otherwise the screen would show padding that was not sent. I am leaving the double space after "to" in the label alone, because the task does not ask for it.

I am not trimming the passwords. Spaces may be meant as part of a password, and dropping them silently would let the user set a password different from the one they typed. The password checks stay exactly as they are, in the same order, with the same messages.

A first example: boxes "4", "", "0", "2", password and confirmation both "Secret12", and the device online. Today every check passes, the dialog shows, and the reset goes out with `verificationcode` "402". With the change, the helper stops at the second box, focus moves there, and the tooltip says "Verification code is incomplete!". No dialog shows and no request is sent. Once the box holds "7", the same input sends "4702".

A second example: the step-one field holds " 12345 " and the user taps the register button. Today `verifyEmail` accepts it and the request goes out with `useremail` " 12345 ". With the change, the check sees "12345", the request carries "12345", and after a successful reply the label reads "Enter the code we sent to  12345". If the field holds only "   ", today a request goes out with three spaces. With the change the mandatory tooltip appears and nothing is sent.

The order of checks in `changePassword` matters for one case: a user with an incomplete code who is also offline. The code check runs before `Utilss.IsInternetAvailable`, so they see the code tooltip first rather than the no-internet dialog. I think that is right, because the input problem has to be fixed either way. It also keeps the existing rule that the progress dialog is shown only after every local check has passed, so no spinner appears that no reply would dismiss.

Some comments become false and need rewriting: the check-order description at the top of `changePassword`, the "an empty box just shortens the code" note beside the map, the "Only emptiness is checked" note in `verifyEmail`, the "non-empty first field" note on `enterCodeButton`, and the remark that the reset reads `emailEditText`. The `requestCode` comment about relying on `verifyEmail` stays true, because `verifyEmail` still does both the emptiness and connectivity checks.

Tests should pin down these cases. Each single empty box, from the first to the fourth, blocks the reset and focuses that box. A blank box counts as empty. The first bad box wins when several are bad. Four filled boxes with surrounding spaces send the trimmed four-character code. When both the code and the password are bad, the code tooltip appears. On step one, a blank identifier is rejected by both the register button and the enter-code button, and a padded identifier is sent trimmed in both the `FORGOT_PASSWORD` and `RESET_PASSWORD` maps.

@@ -80,14 +80,56 @@
      */
     String verificationCode;
 
+    // Returns the first code box, left to right, that does not hold exactly one non-blank
+    // character, or null when all four are filled. Checking in order puts the tooltip on the box
+    // the user should fix first.
+    private EditText findInvalidCodeBox() {
+        EditText[] codeBoxes = {codeOneEditText, codeTwoEditText, codeThreeEditText, codeFourEditText};
+        for (EditText codeBox : codeBoxes) {
+            if (codeBox.getText().toString().trim().length() != 1) {
+                return codeBox;
+            }
+        }
+        return null;
+    }
+
+    // Joins the four boxes in order, trimming each so the value sent matches what
+    // findInvalidCodeBox accepted.
+    private String getEnteredCode() {
+        return codeOneEditText.getText().toString().trim()
+                + codeTwoEditText.getText().toString().trim()
+                + codeThreeEditText.getText().toString().trim()
+                + codeFourEditText.getText().toString().trim();
+    }
+
+    // The step-one value without surrounding whitespace; a value made only of spaces becomes ""
+    // and is treated as missing.
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
     //    Function to change the password
     private void changePassword() {
 
         // Checks run in order and stop at the first failure, each showing a red tooltip on the
-        // offending field: empty password, password under 8 characters, empty confirmation, then
-        // mismatch. For example "abc" fails the length check, so the confirmation is not looked at
-        // yet.
-        if (passwordEditText.getText().toString().equals("")) {
+        // offending field: incomplete verification code, empty password, password under 8
+        // characters, empty confirmation, then mismatch. For example boxes "4", "", "0", "2" fail
+        // on the second box, so the passwords are not looked at yet.
+        EditText invalidCodeBox = findInvalidCodeBox();
+        if (invalidCodeBox != null) {
+            String codeMessage = invalidCodeBox.getText().toString().trim().equals("")
+                    ? "Verification code is incomplete!"
+                    : "Enter one character per box!";
+            invalidCodeBox.requestFocus();
+            new Tooltip.Builder(invalidCodeBox)
+                    .setText(codeMessage)
+                    .setBackgroundColor(Color.parseColor("#f44336"))
+                    .setTextColor(Color.parseColor("#FFFFFF"))
+                    .setCornerRadius(8f)
+                    .setDismissOnClick(true)
+                    .setCancelable(true)
+                    .setGravity(Gravity.BOTTOM).show();
+        } else if (passwordEditText.getText().toString().equals("")) {
             new Tooltip.Builder(passwordEditText)
                     .setText("Password is *mandatory!")
                     .setBackgroundColor(Color.parseColor("#f44336"))
@@ -124,12 +166,13 @@
                     // Displaying the Progress Dialog
                     dialog.show();
 
-                    // Carries the step-one value, the joined code and both passwords; an empty box
-                    // just shortens the code, so boxes "4", "", "0", "2" send "402".
+                    // Carries the trimmed step-one value, the joined code and both passwords; the
+                    // code check above guarantees four characters, so boxes "4", "7", "0", "2"
+                    // send "4702".
                     Map<String, String> map = new HashMap<>();
                     map.put("process", "RESET_PASSWORD");
-                    map.put("useremail", emailEditText.getText().toString());
-                    map.put("verificationcode", codeOneEditText.getText().toString() + codeTwoEditText.getText().toString() + codeThreeEditText.getText().toString() + codeFourEditText.getText().toString());
+                    map.put("useremail", getEnteredEmail());
+                    map.put("verificationcode", getEnteredCode());
                     map.put("newpassword", passwordEditText.getText().toString());
                     map.put("confirmpassword", confirmPasswordEditText.getText().toString());
 
@@ -161,7 +204,7 @@
         // and the dialog is shown unconditionally.
         Map<String, String> map = new HashMap<>();
         map.put("process", "FORGOT_PASSWORD");
-        map.put("useremail", emailEditText.getText().toString());
+        map.put("useremail", getEnteredEmail());
         map.put("platformtype", "2");
 
         // Tag "1" selects the code-request branch in onSuccess, which switches to step two when
@@ -171,8 +214,9 @@
 
     //    Function to check the entered email / mobile number before requesting a code
     private void verifyEmail() {
-        // Only emptiness is checked; any non-empty text, number or email, is sent as useremail.
-        if (emailEditText.getText().toString().equals("")) {
+        // Only blankness is checked; any text that is not empty after trimming, number or email,
+        // is sent as useremail without its surrounding whitespace.
+        if (getEnteredEmail().equals("")) {
             new Tooltip.Builder(emailEditText)
                     .setText("Mobile No is *mandatory!")
                     .setBackgroundColor(Color.parseColor("#f44336"))
@@ -215,12 +259,12 @@
         layoutTwo = findViewById(R.id.forgetLayoutTwo);
 
         enterCodeButton = findViewById(R.id.enterVerificationCode);
-        // Moves to step two without requesting a code, but still requires a non-empty first field
+        // Moves to step two without requesting a code, but still requires a non-blank first field
         // because changePassword sends that value with the reset.
         enterCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (emailEditText.getText().toString().equals("")) {
+                if (getEnteredEmail().equals("")) {
                     new Tooltip.Builder(emailEditText)
                             .setText("Mobile No is *mandatory!")
                             .setBackgroundColor(Color.parseColor("#f44336"))
@@ -231,13 +275,13 @@
                             .setGravity(Gravity.BOTTOM).show();
                 } else {
                     // Same view switch as a successful code request in onSuccess;
-                    // secondEmailEditText only mirrors the first field, while the reset still
-                    // reads emailEditText.
+                    // secondEmailEditText only mirrors the trimmed first field, while the reset
+                    // still reads emailEditText through getEnteredEmail.
                     layoutOne.setVisibility(View.GONE);
                     layoutTwo.setVisibility(View.VISIBLE);
-                    secondEmailEditText.setText(emailEditText.getText().toString());
+                    secondEmailEditText.setText(getEnteredEmail());
                     numberDisplayTextView = findViewById(R.id.numberDisplayTV);
-                    numberDisplayTextView.setText("Enter the code we sent to  " + emailEditText.getText().toString());
+                    numberDisplayTextView.setText("Enter the code we sent to  " + getEnteredEmail());
                     // codeOneEditText is assigned later in onCreate, but clicks only arrive after
                     // onCreate returns, so it is set by then.
                     codeOneEditText.requestFocus();
@@ -388,9 +432,10 @@
                     Toasty.success(this, "" + successResponse.getString("message"), Toast.LENGTH_LONG).show();
                     layoutOne.setVisibility(View.GONE);
                     layoutTwo.setVisibility(View.VISIBLE);
-                    secondEmailEditText.setText(emailEditText.getText().toString());
+                    // Shows the same trimmed value that requestCode sent.
+                    secondEmailEditText.setText(getEnteredEmail());
                     numberDisplayTextView = findViewById(R.id.numberDisplayTV);
-                    numberDisplayTextView.setText("Enter the code we sent to  " + emailEditText.getText().toString());
+                    numberDisplayTextView.setText("Enter the code we sent to  " + getEnteredEmail());
                     codeOneEditText.requestFocus();
                 } else {
                     Utilss.showErrorDialog(this, successResponse.getString("message"));
